The consent form offers only personalized and non-personalized ads. An app that has an ad-free version cannot offer it there, and nothing would tell the app if a user preferred it. We want callers to be able to opt in to the form's ad-free choice and to be told when a user picks it, so that they can present their own ad-free offer. An ad-free pick must not count as an answer to the ads question. Callers that do not opt in must see the same form and get the same stored results as today.

showConfirmDialog takes only an Activity, and it always builds the form with withPersonalizedAdsOption and withNonPersonalizedAdsOption. Those are the only two answers a user can give. An app that also has an ad-free version cannot mention it at the moment when the user is thinking about ads, because there is no way to ask for a third option.

The closing side has the matching gap. The form library passes a userPrefersAdFree flag to onConsentFormClosed, but the code there only looks at consentStatus. A PERSONALIZED status writes the PERSONALIZED flag and sets "answered", and NON_PERSONALIZED is handled in its own branch. Nothing reacts to userPrefersAdFree. Enabling the option on the builder alone would therefore give users a button that closes the form and does nothing else, which is worse than not offering it.

So the option and its handler have to come together. I tie them into one optional argument, an AdFreeListener with a single method, onAdFreeChosen. If a listener is passed, the form gets withAdFreeOption; if it is null, the form is built as it is now. A separate Boolean would allow a caller to turn the option on without any handling, and a listener without the option would never be called. With one argument, neither half-configured state can be expressed.

A different route is to store the ad-free pick in the "gdpr" preferences next to the PERSONALIZED flag. I decide against it. The pick is only a wish: the user still has to go through whatever the app offers, and may back out. A stored flag would claim more than is known, and some other code would have to read it and reset it. Reporting the pick once, when the form closes, leaves the follow-up to the app, which is the only party that knows what ad-free means for it.

For the same reason an ad-free pick does not set "answered". The user has not said whether ads may be personalized, so if they never take up the offer, the question is still open. The library probably reports UNKNOWN as the status in this case, and then neither status branch writes anything. The consequence is that an app whose users do become ad-free should stop starting the consent flow for them. That belongs to the app, and the KDoc on the interface says that nothing is stored, so an implementer is warned.

Take a form that closes with status UNKNOWN and userPrefersAdFree true. Under the present lines, no preference is written and the flag is dropped, so the app learns nothing. Under the new lines, still no preference is written, but onAdFreeChosen is called once on the listener. Now take a form that closes with PERSONALIZED and userPrefersAdFree false. Both before and after, PERSONALIZED is stored as true and "answered" as true, and the listener stays silent.

The order inside onConsentFormClosed matters a little. I put the ad-free check after the status branches, so any consent is already handed to the preferences before foreign code runs. If a listener throws, the saved choice is not skipped because of it. The call uses a safe call on the nullable parameter, so a true flag without a listener is simply ignored, just as it is today.

Existing callers have to keep working. GDPR calls showConfirmDialog with just Mediation.activity, and the new parameter defaults to null, so that call compiles unchanged and leads to the same two-option form. I also add JvmOverloads, because a plain default value would replace the one-argument method in the bytecode, and Java code or already compiled callers might depend on it. A listener interface suits Java implementers better than a Kotlin function type, and it resembles the ConsentFormListener used here. To add the option conditionally, I keep the builder in a local variable, then assign form from build() before load() starts, so the loaded callback still finds it set. The file's opening comment speaks of both ad options only, so it needs to mention the third one as well.

A test should pin down both sides of the opt-in. Without a listener, the builder must never receive withAdFreeOption; with one, it must receive it along with the two ad options. On close, a true userPrefersAdFree with UNKNOWN must call the listener exactly once and leave "answered" unset, while PERSONALIZED or NON_PERSONALIZED with a false flag must store the choice and not call the listener. Since the form comes from a library builder, such a test probably needs a mocking tool or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the consent form, using the privacy URL that was stored in the "gdpr"
  * preferences, and records the user's choice in the same preferences. showConfirmDialog reads the
- * URL, builds the form with both ad options and starts load(). The form is displayed only from
- * onConsentFormLoaded. On close, a PERSONALIZED or NON_PERSONALIZED status writes the PERSONALIZED
- * flag and sets "answered".
+ * URL, builds the form with both ad options, adds the ad-free option when the caller passes an
+ * AdFreeListener, and starts load(). The form is displayed only from onConsentFormLoaded. On close,
+ * a PERSONALIZED or NON_PERSONALIZED status writes the PERSONALIZED flag and sets "answered". An
+ * ad-free choice is not stored, only reported to the listener.
  */
 package com.syleto.sdk.consent.gdpr
 
@@ -19,6 +20,18 @@
 import java.net.URL
 
 class ConfirmDialog {
+    /**
+     * Receives the user's wish for an ad-free version of the app.
+     */
+    interface AdFreeListener {
+        /**
+         * Called after the form was closed with the ad-free option. Nothing is stored for this
+         * choice and "answered" stays unset, because the user has not decided about
+         * personalized ads. The app should present its own ad-free offer from here.
+         */
+        fun onAdFreeChosen()
+    }
+
     private lateinit var form: ConsentForm
     private lateinit var privacyUrl: URL
     /**
@@ -27,8 +40,13 @@
     private val gdprPreferences: SharedPreferences = Mediation.activity.getSharedPreferences("gdpr",Context.MODE_PRIVATE)
     /**
      * Show confirmation dialog
+     *
+     * @param activity activity that the form is shown on
+     * @param adFreeListener if set, the form also offers the ad-free option and the listener is
+     * told when the user picks it. If null, only the two ad options are offered.
      */
-    fun showConfirmDialog(activity: Activity) {
+    @JvmOverloads
+    fun showConfirmDialog(activity: Activity, adFreeListener: AdFreeListener? = null) {
 
         //Get and set privacy url
         try {
@@ -39,7 +57,7 @@
             e.printStackTrace()
         }
 
-        form = ConsentForm.Builder(activity, privacyUrl)
+        val builder = ConsentForm.Builder(activity, privacyUrl)
             .withListener(object : ConsentFormListener() {
                 override fun onConsentFormLoaded() {
                     // Consent form loaded successfully.
@@ -71,6 +89,12 @@
                         gdprPreferences.edit().putBoolean("PERSONALIZED", true).apply()
                         gdprPreferences.edit().putBoolean("answered", true).apply()
                     }
+
+                    // Runs last, so that any consent above is recorded before the app's own
+                    // code takes over.
+                    if (userPrefersAdFree) {
+                        adFreeListener?.onAdFreeChosen()
+                    }
                 }
 
                 override fun onConsentFormError(errorDescription: String) {
@@ -80,7 +104,13 @@
             })
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
-            .build()
+
+        // Without a listener nobody would act on the ad-free choice, so it is not offered then.
+        if (adFreeListener != null) {
+            builder.withAdFreeOption()
+        }
+
+        form = builder.build()
         // Loading is asynchronous, and the form appears only from onConsentFormLoaded.
         form.load()
     }
